The search tests check that tapping a result opens the task editor, but never which task it opens. The only tap happens on a list with a single row, and the test reads just the class of the started activity. A tap that opened the wrong task, or that mixed up rows once several are listed or once completed tasks are included, would still pass. The tests should pin down that each listed row opens its own task, including when two rows are shown. Each tap should also start only one editor, and the task-uri case should start only one.

The first test, searchFindsTitleAndNoteAndIsRemembered, checks that a tapped result leads somewhere. It measures and lays out the RecyclerView, clicks the view holder at adapter position 0, waits with saved(), and takes the next started activity. Then it asserts only that the component class is TaskDetailExt. It does this once, on the result of the "dog" search, which lists exactly one row. So the tap is never tested where a mistake would show. With one row, position 0 has only one task to map to. And checking only the class says nothing about which task the editor is asked to open.

The third test, suggestionWithATaskUriOpensThatTask, already shows the stronger check. It reads the "_id" long extra from the started intent and compares it with the id that task() returned. The result tap probably hands over the id the same way, since both paths open the same editor. Using that extra is the natural way to say "this row opened that task". It is also the only way the file already has to identify the task in an intent.

The weakness is real for any list with more than one row. A Search activity that read the wrong cursor row on a click would pass today. The same goes for one that opened the first row's task for every tap, or one whose ordering of active before completed tasks did not match what the click handler reads. Both "milk" with two open matches and "tax" with the completed-tasks preference turned on produce two-row lists. Neither of those lists is ever tapped.

To fix this, I first move the tap mechanics into a small helper that takes the Search activity and an adapter position. It does what the inline block does now: it measures with measure(0, 0), lays out at 480 by 800, clicks the holder, and waits with saved(). It then pops the started intent and asserts that it targets TaskDetailExt. The comment about why measuring is needed moves with it. I keep saved() after the click because the current code waits there. The click handler may well save something off the main thread, so dropping the wait would make later suggestion reads racy. The helper returns the intent, so each caller can compare its "_id" extra with the id it expects.

The helper also sharpens the check. After taking the editor intent, it asserts that no further activity was started. A single tap should open exactly one editor. A handler that started the editor twice, or started something else as well, would otherwise go unnoticed. This needs a static import of assertNull, since the file imports only assertEquals and assertTrue. The third test gets the same assertion after its "_id" check. Its comment already says the activity opens the task's editor and finishes, which implies nothing else is started.

In the first test, I keep the ids that task() returns for "Buy milk", "Shopping" and "Walk the dog". "Milk the goat" stays unnamed because it never appears in the list. The helper still returns the id through .getId(), so nothing changes in how tasks are created.

For the "milk" search, the test deliberately does not fix the order of the two rows. It uses found.size() and contains(). I don't want to start asserting an order the activity may not promise. So the new check walks the listed titles by position. For each one it picks the id expected for that title, "Buy milk" to its id and anything else to "Shopping", since only those two can be listed after the size check. It then taps that position and compares the "_id" extra. Suppose the list reads ["Shopping", "Buy milk"]. Today a tap at position 0 is never made in this search at all. With the new lines, tapping position 0 must give the Shopping id and position 1 the Buy milk id. A handler that always returned the first cursor row would fail at position 1.

I place these taps after the suggestions("mil") assertion, not before it. The saved() wait after a click hints that tapping may itself record something as a recent query. The third test shows the activity records a task title in one path. The suggestion query probably matches substrings, so a stored "Buy milk" could then show up for "mil" and break the List.of("milk") check. Doing the taps after that assertion keeps it as strict as it is. The later clear-history check wants zero rows for an empty typed string, so whatever the taps may store is cleared too and does not weaken that check.

For the "dog" search, the old inline block becomes one call to the helper at position 0, and the returned "_id" must equal the "Walk the dog" id. The local RecyclerView list and Intent open variables disappear from the first test. The menu click and dialog confirmation that follow use only search and ctx, so they are unaffected.

The second test, completedTasksAreSearchedOnlyWhenThePreferenceSaysSo, gets the same treatment. With the preference off, "tax" lists only "Tax return", and tapping position 0 must open that task's id. With the preference on, the list is asserted to be ["Tax return", "Pay tax"]. Here the order is already pinned, so I tap both positions directly. Position 0 must give the open task's id and position 1 the completed one's. This catches a click handler that reads rows in query order while the adapter shows active tasks first. The existing title assertions stay exactly as they are. I only keep each Search in a local so it can be both read and tapped.

On edge cases: tapping twice on the same activity is fine under Robolectric. Even if the activity finishes after the first tap, its views remain and getNextStartedActivity pops intents one at a time. The 800-pixel layout height is enough for two rows to get view holders, the same size the existing code used for one. If a row had no holder, the helper would fail with a null pointer, which is an honest failure rather than a silent pass. The default of 0 for getLongExtra cannot collide with a real task id, because ids come from the store and are positive.

Nothing a caller relies on changes. This is a test class with private helpers. The public test methods keep their names, and every existing assertion stays. The new checks pin down three things: that each row opens its own task by id, that this holds in both two-row lists, and that a tap or a task uri starts exactly one editor.

@@ -8,6 +8,7 @@
 package com.dg.gtd.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,30 @@
 		return search;
 	}
 
+	/**
+	 * Taps the result at the given adapter position and returns the intent of the editor it
+	 * starts, checking that nothing else is started with it.
+	 */
+	private Intent tap(Search search, int position) {
+		RecyclerView list = search.findViewById(R.id.item_list);
+		// Until it is measured and laid out, the list has no view holders, so
+		// findViewHolderForAdapterPosition would return null.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		saved();
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(TaskDetailExt.class.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		return open;
+	}
+
 	@Test
 	public void searchFindsTitleAndNoteAndIsRemembered() {
-		task("Buy milk", "", 0);
-		task("Shopping", "eggs, milk and bread", 0);
+		long milk = task("Buy milk", "", 0);
+		long shopping = task("Shopping", "eggs, milk and bread", 0);
 		task("Milk the goat", "", System.currentTimeMillis());
-		task("Walk the dog", "", 0);
+		long dog = task("Walk the dog", "", 0);
 
 		Search search = search(Intent.ACTION_SEARCH, "milk");
 		List<String> found = titles(search);
@@ -108,20 +127,17 @@
 		assertTrue(found.contains("Shopping"));
 		assertEquals(List.of("milk"), suggestions("mil"));
 
+		// tapping a result opens the editor of the task in that row, whatever order the two
+		// rows are listed in
+		for (int i = 0; i < found.size(); i++) {
+			long expected = found.get(i).equals("Buy milk") ? milk : shopping;
+			assertEquals(expected, tap(search, i).getLongExtra("_id", 0));
+		}
+
 		// a tapped recent query comes back as VIEW with its text and searches again
 		search = search(Intent.ACTION_VIEW, "dog");
 		assertEquals(List.of("Walk the dog"), titles(search));
-
-		// tapping a result opens the task's editor
-		RecyclerView list = search.findViewById(R.id.item_list);
-		// Until it is measured and laid out, the list has no view holders, so
-		// findViewHolderForAdapterPosition(0) would return null.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		saved();
-		Intent open = shadowOf(search).getNextStartedActivity();
-		assertEquals(TaskDetailExt.class.getName(), open.getComponent().getClassName());
+		assertEquals(dog, tap(search, 0).getLongExtra("_id", 0));
 
 		// clearing the history empties the suggestions
 		shadowOf(search).clickMenuItem(R.id.menu_clear_recent_query);
@@ -136,13 +152,18 @@
 
 	@Test
 	public void completedTasksAreSearchedOnlyWhenThePreferenceSaysSo() {
-		task("Pay tax", "", System.currentTimeMillis());
-		task("Tax return", "", 0);
-		assertEquals(List.of("Tax return"), titles(search(Intent.ACTION_SEARCH, "tax")));
+		long paid = task("Pay tax", "", System.currentTimeMillis());
+		long open = task("Tax return", "", 0);
+		Search search = search(Intent.ACTION_SEARCH, "tax");
+		assertEquals(List.of("Tax return"), titles(search));
+		assertEquals(open, tap(search, 0).getLongExtra("_id", 0));
 
 		prefs().edit().putBoolean("key_pref_search_completed_tasks", true).commit();
-		// an active task comes before a completed one
-		assertEquals(List.of("Tax return", "Pay tax"), titles(search(Intent.ACTION_SEARCH, "tax")));
+		search = search(Intent.ACTION_SEARCH, "tax");
+		// an active task comes before a completed one, and each row still opens its own task
+		assertEquals(List.of("Tax return", "Pay tax"), titles(search));
+		assertEquals(open, tap(search, 0).getLongExtra("_id", 0));
+		assertEquals(paid, tap(search, 1).getLongExtra("_id", 0));
 	}
 
 	@Test
@@ -158,6 +179,7 @@
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals(TaskDetailExt.class.getName(), open.getComponent().getClassName());
 		assertEquals(id, open.getLongExtra("_id", 0));
+		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals(List.of("Renew passport"), suggestions("Renew"));
 	}
 }
